The code that closes an idle session is harder to follow than the job deserves. `doWork` looks up the flow, decides whether a session is open, builds the stop event, records the end time and resets the flow in one nested block, with early exits at two depths that all report the same success. In `schedule`, the idle delay sits deep in the request chain, away from the comment that explains it.

Make each step readable on its own and let `doWork` show a single outcome. The stored event, the order of the steps, the work's name and tags, and the delay must stay as they are.

`doWork` does two different jobs at once. It decides whether there is a session to close, and it closes it. The decision is spread over an elvis return on the `sessionFlow()` lookup and a second return inside `with(flow)` when `activities` is empty. The closing then fills the rest of that block. All three exits are `Result.success()`, so a reader has to compare them to learn that the result never varies.

The second return is the more awkward one. It sits inside the lambda passed to `with`, and it leaves `doWork` itself only because `with` is inline. That is legal Kotlin, but it is easy to misread as leaving just the block. The two guards ask one question, whether there is a flow with an open session, so I want them in one condition followed by one return. The condition becomes `flow != null && flow.activities.isNotEmpty()`, and since `flow` is a local `val`, it is smart-cast to non-null for the rest of the condition and for the call it guards.

For the closing itself I separate two parts. `endSession` has the side effects: it stores the event, writes `lastSessionEndTime`, clears the activities and sets the two flags. `stopEvent` only builds the `SessionStopEvent` from the flow. Today those nine constructor arguments stand between the guard and the reset, so the sequence that really matters is split by a long argument list. With the event built elsewhere, the whole sequence fits in a few adjacent lines, and the comment about clearing only after the event is built stands right next to the call it refers to.

I considered keeping `with(flow)` and moving only the guard out, but the event would still be nested two calls deep in the middle of the reset. I also considered extension functions on `SessionFlow`. Those carry a small risk: a member of the same name and signature would win over the extension without an error. Private functions that take the flow as a parameter avoid that, and they match `schedule`, which already takes a `flow` parameter and reads its properties through it. `sessionFlow()` is probably declared to return the same `SessionFlow` type that `schedule` takes; the compiler will confirm it.

The order of operations is the thing to protect. `stopEvent(flow)` is an argument of `storeEvent`, so the event is complete before `storeEvent` runs, and therefore before `flow.activities.clear()`. The names and the duration are computed eagerly by `map` and `sumOf`, so the event does not depend on the list after it is cleared. `eventTime` and `lastSessionEndTime` both still come from `activityPauseTime`, and `newSessionPending` and `firstSession` are still set last.

Take a flow with two activities whose durations are 3000 and 4500. The present lines store an event with a `duration` of 7500 and both names in `flow`, then empty the list, set both flags to true and return success. The new lines pass the condition, call `endSession` and do exactly the same. If the work runs again before another activity is added, the list is empty. Today the inner return fires; afterwards the condition is false and `endSession` is skipped. Either way no event is stored, the flags are untouched and the result is success. A missing component makes `flow` null and ends the same way.

In `schedule` the problem is smaller but of the same kind. The comment about the delay stands above the request, while the value it describes is a long property chain inside `setInitialDelay`, three calls further down. I give that value a local name directly under its comment. A 30-second threshold still gives 30000 with `TimeUnit.MILLISECONDS`. The threshold is now read just before the builder is created instead of midway through the chain, which makes no difference to the request.

Outside this class, the resume handling cancels the unique work by `SessionEndDetectorTask.NAME`, and the initializer calls `SessionEndDetectorTask.schedule(flow)`. Neither the constant nor that signature changes, and both new functions are private, so callers notice nothing. The file comment speaks of every return path reporting success; with one return left, I reword it to say that the job always does.

Tests should pin the behaviour rather than the new structure. With two activities, the stored event should carry both names, their summed duration and the last pause time, and the list should be empty afterwards with both flags set. With an empty list, or with no registered component, nothing should be stored and the result should still be success. A check that the event holds the activity names even though the list has been cleared would catch anyone who later swaps the two steps.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager job that closes an idle session. schedule enqueues it under one unique name with
  * REPLACE, so each new schedule pushes the deadline back. doWork reads the shared SessionFlow from
- * the registry, stores a stop event, then resets the flow's activity list and flags. Every return
- * path reports success, so WorkManager never retries the job.
+ * the registry, stores a stop event, then resets the flow's activity list and flags. It always
+ * reports success, so WorkManager never retries the job.
  */
 package ir.dorravo.session
 
@@ -31,36 +31,38 @@
     override fun doWork(): Result {
         // If no SessionComponent is registered, or it yields no flow, there is nothing to close
         // and the work ends as done.
-        val flow = InitializerRegistry.getComponent(SessionComponent::class.java)?.sessionFlow() ?: return Result.success()
-        with(flow) {
-            // An empty activity list means no session is open, so no event is stored and the flags
-            // stay as they are; a run after an earlier reset also stops here.
-            if (activities.isEmpty()) return Result.success()
-            // The duration is the sum of the activities' times in front, e.g. 3000 ms and 4500 ms
-            // give 7500 ms. The event time is the last pause, not the moment the work runs, which
-            // is a threshold later.
-            sessionEvents.eventsSender.storeEvent(
-                SessionStopEvent(
-                    category = MessageCategory.SESSION_STOP,
-                    eventId = SdkInfo.generateEventId(),
-                    sessionId = sessionIdentity.sessionId,
-                    sessionNumber = sessionIdentity.sessionNumber,
-                    eventTime = activityPauseTime,
-                    sendPriority = SendPolicy.IMMEDIATE,
-                    flow = activities.map { it.name },
-                    duration = activities.sumOf { it.duration },
-                    appId = sessionEvents.networkSettings.settings().appId
-                )
-            )
-            sessionEvents.lastSessionEndTimeStore.lastSessionEndTime = activityPauseTime
-            // Clearing and flag setting must come after the event is built, since the event reads
-            // the activity list and the session identity.
-            activities.clear()
-            sessionIdentity.newSessionPending = true
-            firstSession = true
-        }
+        val flow = InitializerRegistry.getComponent(SessionComponent::class.java)?.sessionFlow()
+        // An empty activity list means no session is open, so no event is stored and the flags
+        // stay as they are; a run after an earlier reset also does nothing.
+        if (flow != null && flow.activities.isNotEmpty()) endSession(flow)
         return Result.success()
     }
+
+    /** Stores the open session's stop event, then resets the flow for the next session. */
+    private fun endSession(flow: SessionFlow) {
+        flow.sessionEvents.eventsSender.storeEvent(stopEvent(flow))
+        flow.sessionEvents.lastSessionEndTimeStore.lastSessionEndTime = flow.activityPauseTime
+        // Clearing and flag setting must come after the event is built, since the event reads
+        // the activity list and the session identity.
+        flow.activities.clear()
+        flow.sessionIdentity.newSessionPending = true
+        flow.firstSession = true
+    }
+
+    // The duration is the sum of the activities' times in front, e.g. 3000 ms and 4500 ms
+    // give 7500 ms. The event time is the last pause, not the moment the work runs, which
+    // is a threshold later.
+    private fun stopEvent(flow: SessionFlow) = SessionStopEvent(
+        category = MessageCategory.SESSION_STOP,
+        eventId = SdkInfo.generateEventId(),
+        sessionId = flow.sessionIdentity.sessionId,
+        sessionNumber = flow.sessionIdentity.sessionNumber,
+        eventTime = flow.activityPauseTime,
+        sendPriority = SendPolicy.IMMEDIATE,
+        flow = flow.activities.map { it.name },
+        duration = flow.activities.sumOf { it.duration },
+        appId = flow.sessionEvents.networkSettings.settings().appId
+    )
 
     companion object {
         const val NAME = "metrix_session_end_detector"
@@ -69,10 +71,11 @@
         fun schedule(flow: SessionFlow) {
             // The delay is the server config's session end threshold in milliseconds, e.g. a
             // 30-second threshold gives 30000.
+            val delayMillis = flow.sessionEvents.serverConfig.config.getSessionEndThreshold().toMillis()
             val request = OneTimeWorkRequest.Builder(SessionEndDetectorTask::class.java)
                 .addTag(NAME)
                 .addTag("metrix")
-                .setInitialDelay(flow.sessionEvents.serverConfig.config.getSessionEndThreshold().toMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE cancels any pending run under the same name, so only the latest schedule
             // counts: pauses every 10 seconds with a 30-second threshold never let it fire.
